CertReqMsg offers only the whole regInfo list and an append. A caller that wants one kind of registration info, such as the UTF8Pairs or the CertReq entry, has to copy the full array, compare types itself and cast. Nothing can be taken out again, so correcting an entry means rebuilding the message and setting pop once more. The message also cannot be built with its pop and regInfo in one step. Callers should be able to look up, test for and remove regInfo entries by type and get the two known kinds already typed. Existing calls must behave as today.

Today CertReqMsg keeps its registration information in a Vector called regInfos. The public surface for it is small. getRegInfo() returns a fresh array of every entry, countRegInfos() gives the size, and addRegInfo appends. addRegInfo has one useful property: entries whose type is UTF8Pairs.oid or CertReq.oid are decoded again into those classes before being stored. Its own comment says this is so callers can cast entries to UTF8Pairs or CertReq. The class does the conversion but gives no way to reach the converted object without scanning.

Every consumer of regInfo therefore writes the same loop. It calls getRegInfo(), walks the array, compares each getType() with the wanted ObjectID and casts the match. The certificate request inside the message already works differently. Callers elsewhere in the program reach a control with getCertReq().getControls().getControl(oid), a lookup by type. regInfo is the same shape of data, a sequence of AttributeTypeAndValue, and has no such lookup. That gap is the main thing I want to close.

The second gap is removal. Once an entry is appended it stays. A client that builds a message, then finds it must drop or replace the UTF8Pairs it added, has to build a new CertReqMsg from the same CertRequest, call setPOP again and re-add every other entry by hand. That is error prone, because forgetting setPOP silently produces a message without proof of possession. I want a removal by type that reports how many entries it took out.

The third gap is construction. The only building constructor takes the CertRequest alone, so every caller follows it with setPOP and a series of addRegInfo calls. A constructor taking certReq, pop and an array of regInfo entries fits the three-part ASN.1 definition in the class comment. It should delegate to the existing one-argument constructor, so the null check on certReq and its message stay identical, then set pop and feed each entry through addRegInfo. Going through addRegInfo matters. Null entries are skipped the same way, UTF8Pairs and CertReq values get converted, and a value that does not match its type raises the same IllegalArgumentException as today. A null array is treated as no regInfo at all.

For lookup I want three levels. findRegInfo(ObjectID) returns the first entry of that type or null. getRegInfo(ObjectID) returns every entry of that type as a new array, following the same copy rule as the existing getRegInfo(). getUTF8Pairs() and getCertReqRegInfo() return the first entry of the two known types already cast. I deliberately do not call the last one getCertReq, since that name is taken by the accessor for the CertRequest and callers use it heavily. The casts are safe because every route into regInfos passes through addRegInfo. The constructor does, decode calls addRegInfo for each decoded entry, and addRegInfo replaces any entry of those two types with an instance of the specific class. This relies on the UTF8Pairs and CertReq constructors probably keeping the type they were built from, which their use in addRegInfo suggests but which a test should confirm. hasRegInfo(ObjectID) completes the set for callers that only need a yes or no.

Overloading getRegInfo with an ObjectID parameter is compatible. The no-argument version keeps its signature and behaviour, so nothing that calls it changes. I considered a Map keyed by ObjectID instead of the Vector. I rejected it because regInfo is an ordered SEQUENCE, the same type may legitimately occur more than once, and toASN1Object writes entries in the stored order. A map would lose both the order and the duplicates and would change the encoding. A linear scan over a list that in practice holds a handful of entries costs nothing worth measuring.

The scanning lives in one private helper, indexOfRegInfo(type, from). It returns the index of the next entry at or after from whose getType() equals type, or -1. findRegInfo, hasRegInfo, getRegInfo(ObjectID) and removeRegInfo all use it, so the matching rule exists once. The comparison is type.equals(entry.getType()), with the requested type on the left. That is the reverse of the direction addRegInfo uses, which calls equals on the entry's type, and since addRegInfo refuses null attributes, no stored entry is ever null.

A null type is a caller mistake rather than a legitimate query. The helper rejects it with IllegalArgumentException, worded in the class's existing style: "CertReqMsg - 'type' cannot be null". The alternative, quietly returning no match, would hide bugs where an OID constant was not initialised.

Removal needs care with indices. removeRegInfo finds the first match, removes it, and searches again from the same index, because the Vector shifts later entries down by one. Starting again from i + 1 would skip an entry when two matching entries sit next to each other. The method returns the number removed, so a caller can tell a real replacement from a no-op.

An example makes this concrete. Take a message whose regInfo holds, in order, a UTF8Pairs entry, a CertReq entry and a second UTF8Pairs entry. Today the only query is getRegInfo(), which gives a three-element array that the caller must filter, and nothing can shrink the list. With the new methods, findRegInfo(UTF8Pairs.oid) and getUTF8Pairs() return the first of the two UTF8Pairs objects. getRegInfo(UTF8Pairs.oid) returns an array of length 2, and hasRegInfo(CertReq.oid) is true. removeRegInfo(UTF8Pairs.oid) then returns 2 and leaves countRegInfos() at 1, with the CertReq entry still in place. After that, toASN1Object writes a regInfo SEQUENCE with one component.

A second example covers the empty case. A message built with the new constructor from a CertRequest, a null pop and a null regInfo array encodes exactly like one built with the one-argument constructor. Since regInfos is empty, toASN1Object leaves the regInfo SEQUENCE out. If a caller removes every entry from a populated message, the same rule applies: toASN1Object still checks size > 0 before writing regInfo, so the result never carries the empty SEQUENCE that decode would reject. That comment in toASN1Object stays accurate, and no encoding or decoding rule changes.

Nothing else in the class needs to move. decode still resets regInfos and goes through addRegInfo, toASN1Object is untouched, and the existing accessors and setPOP behave as before. I will extend the class comment with a short paragraph saying that regInfo entries can be looked up and removed by type, and that UTF8Pairs and CertReq entries come back as their own classes. The new Javadoc on each method states the null and no-match results.

Tests should pin down the following. The new constructor gives the same encoding as the one-argument constructor followed by setPOP and addRegInfo. It throws IllegalArgumentException for a null certReq and skips null array entries. findRegInfo returns the first of several matches and null when there is none. getRegInfo(ObjectID) returns a new array each call, with entries in stored order. getUTF8Pairs and getCertReqRegInfo return the converted instances after both addRegInfo and decode. removeRegInfo removes adjacent duplicates correctly and returns 0 for an absent type. Every type-taking method rejects null. Finally, a message whose entries were all removed round-trips through toASN1Object and the decoding constructor.

@@ -26,6 +26,10 @@
  *      regInfo   SEQUENCE SIZE(1..MAX) OF AttributeTypeAndValue OPTIONAL }
  * </PRE>
  *
+ * <p>The regInfo entries can be looked up, tested for and removed by type.
+ * Entries of the UTF8Pairs and CertReq types are always held as instances of
+ * those classes and can be fetched already typed.</p>
+ *
  */
 public class CertReqMsg implements ASN1Type {
 	/**
@@ -44,6 +48,27 @@
 		// regInfos starts empty, never null, so countRegInfos and getRegInfo work before any
 		// addRegInfo call.
 		this.regInfos = new Vector();
+	}
+
+	/**
+	 * Constructor accepting all fields of a CertReqMsg.
+	 *
+	 * @param certReq the CertRequest of this message.
+	 * @param pop the ProofOfPossession of this message, may be null.
+	 * @param regInfo the registration information, may be null or empty; null entries are ignored.
+	 * @exception IllegalArgumentException If certReq is null, or a regInfo value does not
+	 * correspond to its type.
+	 */
+	public CertReqMsg(final CertRequest certReq, final ProofOfPossession pop,
+			final AttributeTypeAndValue[] regInfo) {
+		this(certReq);
+		this.pop = pop;
+		if (regInfo != null) {
+			// Each entry goes through addRegInfo so it is converted and checked like any other.
+			for (int i = 0; i < regInfo.length; i++) {
+				this.addRegInfo(regInfo[i]);
+			}
+		}
 	}
 
 	/**
@@ -94,6 +119,62 @@
 
 
 	/**
+	 * Returns every regInfo entry of the given type, in stored order.
+	 *
+	 * @param type the ObjectID to look for.
+	 * @return a new array of the matching entries, empty if there is none.
+	 * @exception IllegalArgumentException If type is null.
+	 */
+	public AttributeTypeAndValue[] getRegInfo(final ObjectID type) {
+		final Vector matches = new Vector();
+		for (int i = this.indexOfRegInfo(type, 0); i >= 0; i = this.indexOfRegInfo(type, i + 1)) {
+			matches.add(this.regInfos.get(i));
+		}
+		final AttributeTypeAndValue[] ret = new AttributeTypeAndValue[matches.size()];
+		return (AttributeTypeAndValue[])matches.toArray(ret);
+	}
+	// getRegInfo(ObjectID)
+
+
+	/**
+	 * Returns the first regInfo entry of the given type.
+	 *
+	 * @param type the ObjectID to look for.
+	 * @return the first matching entry, or null if there is none.
+	 * @exception IllegalArgumentException If type is null.
+	 */
+	public AttributeTypeAndValue findRegInfo(final ObjectID type) {
+		final int index = this.indexOfRegInfo(type, 0);
+		return (index < 0) ? null : (AttributeTypeAndValue)this.regInfos.get(index);
+	}
+	// findRegInfo()
+
+
+	/**
+	 * Returns the first UTF8Pairs regInfo entry.
+	 *
+	 * @return the UTF8Pairs entry, or null if there is none.
+	 */
+	public UTF8Pairs getUTF8Pairs() {
+		// addRegInfo stores every entry of this type as a UTF8Pairs, so the cast holds.
+		return (UTF8Pairs)this.findRegInfo(UTF8Pairs.oid);
+	}
+	// getUTF8Pairs()
+
+
+	/**
+	 * Returns the first CertReq regInfo entry.
+	 *
+	 * @return the CertReq entry, or null if there is none.
+	 */
+	public CertReq getCertReqRegInfo() {
+		// addRegInfo stores every entry of this type as a CertReq, so the cast holds.
+		return (CertReq)this.findRegInfo(CertReq.oid);
+	}
+	// getCertReqRegInfo()
+
+
+	/**
 	 * Mutator method for pop.
 	 *
 	 * @param pop This struct's ProofOfPossesion.
@@ -113,6 +194,19 @@
 		return this.regInfos.size();
 	}
 	// countRegInfos()
+
+
+	/**
+	 * Tells whether this message holds a regInfo entry of the given type.
+	 *
+	 * @param type the ObjectID to look for.
+	 * @return true if at least one entry has this type.
+	 * @exception IllegalArgumentException If type is null.
+	 */
+	public boolean hasRegInfo(final ObjectID type) {
+		return this.indexOfRegInfo(type, 0) >= 0;
+	}
+	// hasRegInfo()
 
 
     /**
@@ -149,6 +243,25 @@
     // addRegInfo()
 
 
+	/**
+	 * Removes every regInfo entry of the given type.
+	 *
+	 * @param type the ObjectID of the entries to remove.
+	 * @return the number of entries removed.
+	 * @exception IllegalArgumentException If type is null.
+	 */
+	public int removeRegInfo(final ObjectID type) {
+		int removed = 0;
+		// After a removal the later entries shift down, so the search resumes at the same index.
+		for (int i = this.indexOfRegInfo(type, 0); i >= 0; i = this.indexOfRegInfo(type, i)) {
+			this.regInfos.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+	// removeRegInfo()
+
+
 
 	/**
 	 * Decode the passed in Encoded CertReqMsg.
@@ -288,6 +401,29 @@
 
 
 	/**
+	 * Finds the next regInfo entry of the given type.
+	 *
+	 * @param type the ObjectID to look for.
+	 * @param from the index to start searching at.
+	 * @return the index of the next matching entry, or -1 if there is none.
+	 * @exception IllegalArgumentException If type is null.
+	 */
+	private int indexOfRegInfo(final ObjectID type, final int from) {
+		if (type == null) {
+			throw new IllegalArgumentException("CertReqMsg - 'type' cannot be null");
+		}
+		final int size = this.regInfos.size();
+		for (int i = from; i < size; i++) {
+			// regInfos never holds null, see addRegInfo.
+			if (type.equals(((AttributeTypeAndValue)this.regInfos.get(i)).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	} // indexOfRegInfo
+
+
+	/**
 	 * The CertRequest.
 	 */
 	private CertRequest certReq;
